Each record in the recordable-model table carries an apply flag, but the class only hands it back as raw text. Every caller that wants to know whether a model/OS-version entry is in effect has to compare strings itself. Values such as null, a lower-case "y" or stray spaces are easy to treat inconsistently. I'd like the model to answer "is this entry applied?" directly, let code set the flag from a boolean, and offer a simple way to keep only the applied entries from a query result. The stored attribute must keep its current name and format.

The class maps one item of TB_RECORDABLE_MODEL. The apply_yn attribute is a plain String with a plain getter and setter: getApplyYn returns whatever came back from the table, and setApplyYn stores whatever it is given. Judging by the name, the column is a yes/no flag, but nothing in the class says which values mean what. Every consumer has to decide on its own whether "Y", "y", " Y" or null counts as applied.

That is the gap. The query in the manager builds a key object from model and os_ver, runs a range condition on os_ver, and gets back a PaginatedList of these records. What happens next with the flag depends on each caller's string comparison. A caller writing "Y".equals(getApplyYn()) treats a value of "y" as not applied, while another using equalsIgnoreCase would treat it as applied. Two places in the program can then disagree about the same row. A caller that does getApplyYn().equals("Y") throws on a row where the attribute is missing.

The fix belongs in this class because the class is the only place that knows the column's meaning. I want three things. First, a boolean reader that interprets the flag in one fixed way. Second, a boolean writer that always stores the canonical text. Third, a small static helper that filters a list of records down to the applied ones, since that is the obvious next step after the query.

For the reader, I name it isApplied and annotate it with DynamoDBIgnore, which needs a new import from the same mapper package the file already uses. The mapper probably inspects public no-argument methods whose names start with get or is when building its schema, and would then expect a matching attribute and setter. Marking the method ignored keeps it out of the table mapping entirely. That matters because the stored format must not change: no new attribute should appear on saved items.

The interpretation itself lives in one private static method, isYes. It returns false for null and otherwise trims the text and compares it case-insensitively against "Y". Keeping it private and taking a parameter means the mapper has no reason to look at it. A private helper rather than inline code in isApplied also leaves room for the same rule to serve any other yes/no text column later without copying it.

I add two public constants, one for "Y" and one for "N", so the canonical values are written down in exactly one place. setApplied(boolean) then stores one or the other. I considered making setApplyYn normalise its input instead, for example upper-casing and trimming it. I rejected that because the mapper calls setApplyYn when loading items. Changing its behaviour would silently alter what getApplyYn reports and what a later save writes back, and that is a change to stored data I don't want. The raw getter and setter therefore stay exactly as they are, and the boolean pair sits beside them.

For the filter I add appliedOnly, taking an Iterable of records and returning a new ArrayList of those where isApplied is true. I take Iterable rather than List so it accepts a PaginatedList, a plain list or any other collection without conversion. It needs java.util imports for ArrayList and List. Null elements are skipped rather than dereferenced. A null argument returns an empty list, which is easier for callers than a NullPointerException when a query produced nothing. One thing to document is that iterating a PaginatedList probably walks every page, so the helper loads the whole result set. I note that in the Javadoc so nobody uses it on a very large scan by accident.

Some examples. A record loaded with apply_yn "Y" gives isApplied true, and getApplyYn still returns "Y". With " y", isApplied is true, while getApplyYn still returns " y" unchanged. With "N", "n", an empty string or "YES", isApplied is false; "YES" trimmed is not equal to "Y" ignoring case. With null, isApplied is false and nothing throws. In the other direction, setApplied(true) makes getApplyYn return "Y" and setApplied(false) makes it return "N". Given a list holding records flagged "Y", null and "n", appliedOnly returns a one-element list with the first record.

None of this touches the key. The constructor taking model and os_ver, the hash and range key getters, and the existing attribute annotations stay as they are. The manager's query object is built exactly as today. getSpecSeq, which the manager uses to look up the matching spec, is also untouched. toString keeps printing the raw apply_yn text, which is the honest thing to show when debugging odd values.

I also document the apply_yn field itself. It stays raw text, normally one of the two constants, and isApplied is the way to read it as a boolean. That is the one comment in the class that needs to reflect the new API. The existing comments about os_ver being an int range key and about spec_seq stay true.

Tests should pin down the interpretation table. "Y", "y" and " Y " are applied. "N", "", "YES" and null are not. setApplied round-trips to exactly "Y" and "N". appliedOnly keeps order, skips nulls, excludes unapplied records and returns an empty list for a null argument. A mapper-level test, if one exists, should confirm that a saved item has no extra attribute from isApplied and that apply_yn still holds the text set through either setter.

The one judgement call is whether "YES" or "true" should count as applied. I leave them out. The column is named for a single-letter yes/no, and widening the rule later is easier than narrowing it once callers depend on it.

@@ -9,15 +9,33 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DynamoDBTable(tableName = "TB_RECORDABLE_MODEL")
 public class DDBRecordableModel {
+    /**
+     * Text stored in apply_yn when the record is in effect.
+     */
+    public static final String APPLY_YES = "Y";
+
+    /**
+     * Text stored in apply_yn when the record is switched off.
+     */
+    public static final String APPLY_NO = "N";
+
     private String model;
     private String reg_date;
     private String model_name;
     private int spec_seq;
+    /**
+     * Raw flag text as stored in the table, normally APPLY_YES or APPLY_NO. Use isApplied() to
+     * read it as a boolean.
+     */
     private String apply_yn;
     private int aws_node;
     /**
@@ -100,6 +118,41 @@
         this.apply_yn = apply_yn;
     }
 
+    /**
+     * Reads apply_yn as a boolean. Surrounding whitespace and letter case are ignored, so " y"
+     * and "Y" both count as applied. A missing value or any other text counts as not applied.
+     * Not mapped to a table attribute.
+     */
+    @DynamoDBIgnore
+    public boolean isApplied() {
+        return isYes(apply_yn);
+    }
+
+    /**
+     * Stores the flag in the form the table uses: APPLY_YES for true and APPLY_NO for false.
+     */
+    public void setApplied(boolean applied) {
+        this.apply_yn = applied ? APPLY_YES : APPLY_NO;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the records whose apply flag is
+     * set. Null elements are skipped and a null argument gives an empty list. Iterating a
+     * paginated query result loads every page, so use this on bounded results only.
+     */
+    public static List<DDBRecordableModel> appliedOnly(Iterable<DDBRecordableModel> models) {
+        List<DDBRecordableModel> applied = new ArrayList<DDBRecordableModel>();
+        if (models == null) {
+            return applied;
+        }
+        for (DDBRecordableModel recordableModel : models) {
+            if (recordableModel != null && recordableModel.isApplied()) {
+                applied.add(recordableModel);
+            }
+        }
+        return applied;
+    }
+
     @DynamoDBAttribute(attributeName = "default_spec")
     public String getDefaultSpec() {
         return default_spec;
@@ -119,6 +172,13 @@
     }
 
     /**
+     * Shared check for the Y/N text flags of this table; null is treated as no.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && APPLY_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * Prints os_ver directly after reg_date, which is not the field declaration order.
      */
     @Override
